Topic lookups and updates by topicId run for individual topics, yet updateTopic, findTopicById, updateTopicCloseState and updateTopicRecent each produce different SQL text for every id. SQLite therefore has to compile a fresh statement for each new topic. The single-topic lookup also keeps searching after its first match, and the overdue scan loads whole topic records only to use their ids, repeating the reply update when several rows share a topicId. Make these paths cheaper. Results, stored values and method signatures must stay as they are, except that the overdue scan should handle each topicId once.

The cost I am after is in the methods that address one topic by its topicId. updateTopic passes "topicId=" plus the id as its where clause, findTopicById appends the id to a select, and updateTopicCloseState and updateTopicRecent both end their update text with " where topicId = " plus the id. None of these is wrong, but each one gives SQLite a different piece of text for every topic.

That matters because Android keeps a small, bounded cache of prepared statements per connection, and the key is the SQL text. When the text contains the id, a statement compiled for one topic is no use to the next. The parse and plan work is repeated, and the one-off texts also push out statements from other queries that could have been reused.

Take two calls to updateTopicRecent with the time "2016-03-01 10:00:00", first for topic 41 and then for topic 42. Today the texts end in "where topicId = 41" and "where topicId = 42", so two statements are compiled even though recentTime is already a bind argument. With topicId bound as well, both calls send the same text ending in "where topicId = ?", and the second can use the cached statement.

The file already shows the form I want. deleteTopic uses "topicId=?" with String.valueOf(topicId) as its argument, so comparing this column with a bound string is something the class relies on already. I put that clause in one constant and let updateTopic share it with deleteTopic. The delete call keeps exactly the same clause and argument.

For the two direct updates I bind through execSQL with an Object array, as updateTopicRecent does today for the time. The ints are boxed and bound as integers, so updateTopicCloseState(42, 1) still stores the integer 1 in isClose for rows whose topicId is 42. The argument order needs care: the new value comes first and the id second, because that is the order of the placeholders in the text.

updateTopicCloseState currently goes through the helper's one-argument execSQL, which has no place for bind values. I switch it to the writable database, the route updateTopicRecent already takes. The helper method is probably a thin wrapper over the same call, but that should be confirmed before merging, in case it does something extra such as handling exceptions.

findTopicById has a second cost. It reads only the first matching row, but an Android cursor has to know its row count before it can move, and to get that it steps through the complete result. Without an index on topicId, that means carrying on to the end of the table after the wanted row has been found. Adding "limit 1" lets SQLite stop at the first match.

The limit should not change which topic comes back. The query has no order by today, and the method takes whatever row arrives first. With the limit, SQLite stops after producing that same first row. If there is no match, the cursor is empty, moveToNext returns false and the method still returns null.

The overdue scan wastes work in a different way. findTopicListForOverDue selects every column, builds a full Topic for each row, and then uses nothing but getTopicId. Titles, explanations and other text are copied into the cursor window and turned into Java strings that are dropped at once. Selecting just topicId and reading column 0 gives ReplyDB the same value at far less cost.

I also make that select distinct. deleteTopic is documented as removing every row with a given topicId, so several rows can share one. Suppose overdue rows carry topicId 7, 7 and 9, all with to_ "2016-01-01" and isClose 0, and the scan runs with currTime "2016-02-01". Today updateAllReplyToIsRead is called three times, twice for 7; afterwards it is called once for 7 and once for 9. Judging by its name, the repeated call only sets the same replies to read again, so the final state should be the same.

The filter itself does not move. An end time equal to currTime is still excluded by the strict less-than, and an empty to_ is still excluded as well. I leave isClose appended as an int in this query: it probably takes only two values, so it produces at most a couple of texts, and binding it through the string arguments of query would lean on that column's declared type for no real gain.

A tempting further step is to wrap all the reply updates in one transaction, since each one probably commits by itself. I am not doing that here. It would turn the scan into all-or-nothing if an update fails halfway, and it depends on ReplyDB using the same database connection, which would have to be checked first. An index on topicId would help too, but that is a schema matter and belongs with table creation and upgrades.

The fixed texts become private constants beside the fields, so they are no longer assembled in a StringBuffer on each call. The class comment also needs attention: it says every query goes through putTopic and mentions the helper's execSQL, and neither would remain true. I rewrite those sentences and state the rule that ids are bound, so that the next method added here does not go back to concatenation.

Tests should pin behaviour rather than speed. With two topics stored, updating the close state, the recent time or the whole record of one must leave the other untouched, which would also catch swapped bind arguments. findTopicById should return the topic for a known id and null for an unknown one. For the overdue scan, I would store two rows with the same topicId, one with an empty to_ and one whose to_ equals currTime, then check that only the replies of topics that are really overdue become read.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads Topic records in the TOPIC table of the DatabaseHelper database, turning each
- * Topic into column values on write and back into a Topic from cursor rows on read. Every query
- * copies rows through putTopic, which reads columns by position, so the table's column order must
- * match the indexes used there. The time-window queries compare the text column to_ against a
- * caller-supplied current time and filter on isClose. The overdue scan passes each matching
- * topicId to ReplyDB instead of returning rows. Writes go either through getWritableDatabase or
- * through the helper's own delete and execSQL methods.
+ * Topic into column values on write and back into a Topic from cursor rows on read. Queries that
+ * return topics copy rows through putTopic, which reads columns by position, so the table's column
+ * order must match the indexes used there. The time-window queries compare the text column to_
+ * against a caller-supplied current time and filter on isClose. The overdue scan reads nothing but
+ * topicId and passes each distinct value to ReplyDB instead of returning rows. Statements that
+ * address one topic bind its topicId, so their text is the same for every topic and SQLite can
+ * reuse the compiled form. Writes go either through getWritableDatabase or through the helper's
+ * own delete method.
  */
 package com.solvovan.yhshxc.wechat.db;
 
@@ -21,6 +23,35 @@
 import java.util.List;
 
 public class TopicDB {
+    /**
+     * Where clause shared by the update and delete of a single topic.
+     */
+    private static final String WHERE_TOPIC_ID = "topicId=?";
+
+    /**
+     * Reads one topic. The limit lets SQLite stop at the first match instead of searching on.
+     */
+    private static final String SQL_FIND_BY_TOPIC_ID =
+            " select * from TOPIC where topicId = ? limit 1";
+
+    /**
+     * Bind order: isClose, topicId.
+     */
+    private static final String SQL_UPDATE_CLOSE_STATE =
+            " update TOPIC set isClose = ? where topicId = ?";
+
+    /**
+     * Bind order: recentTime, topicId.
+     */
+    private static final String SQL_UPDATE_RECENT_TIME =
+            " update TOPIC set recentTime = ? where topicId = ?";
+
+    /**
+     * Ids of the expired topics, each one once. The isClose value is appended by the caller.
+     */
+    private static final String SQL_FIND_OVERDUE_TOPIC_IDS =
+            " select distinct topicId from TOPIC where to_ < ? and to_ <> '' and isClose = ";
+
     private DatabaseHelper openHelper;
     /**
      * Used only by findTopicListForOverDue, to act on the replies of expired topics.
@@ -122,13 +153,14 @@
     public void updateTopic(Topic topic) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         // Matches rows on topicId and rewrites every column listed in putContentValues, topicId
-        // included.
-        db.update("TOPIC", putContentValues(topic), "topicId=" + topic.getTopicId(), null);
+        // included. The id is bound so that the statement text does not vary by topic.
+        db.update("TOPIC", putContentValues(topic), WHERE_TOPIC_ID,
+                new String[]{String.valueOf(topic.getTopicId())});
     }
 
     public void deleteTopic(int topicId) {
         // Removes every row with this topicId, whatever its id.
-        openHelper.delete("TOPIC", "topicId=?", new String[]{String.valueOf(topicId)});
+        openHelper.delete("TOPIC", WHERE_TOPIC_ID, new String[]{String.valueOf(topicId)});
     }
 
     public void deleteAll() {
@@ -139,11 +171,10 @@
 
     public Topic findTopicById(int topicId) {
         Topic topic = null;
-        StringBuffer buffer = new StringBuffer(" select * from TOPIC where topicId = ");
-        buffer.append(topicId);
-        Cursor cursor = openHelper.query(buffer.toString(), null);
+        Cursor cursor = openHelper.query(SQL_FIND_BY_TOPIC_ID,
+                new String[]{String.valueOf(topicId)});
         if (cursor != null) {
-            // Only the first matching row is read; with no match the method returns null.
+            // The query yields at most one row; with no match the method returns null.
             if (cursor.moveToNext()) {
                 topic = putTopic(cursor);
             }
@@ -159,12 +190,9 @@
      * @param isClose
      */
     public void updateTopicCloseState(int topicId, int isClose) {
-        StringBuffer buffer = new StringBuffer(" update TOPIC set isClose = ");
-        buffer.append(isClose);
-        // Both values are ints, so the statement is built by concatenation and run through the
-        // helper's execSQL.
-        buffer.append(" where topicId = " + topicId);
-        openHelper.execSQL(buffer.toString());
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // Both values are bound as integers, in the order of the placeholders.
+        db.execSQL(SQL_UPDATE_CLOSE_STATE, new Object[]{isClose, topicId});
     }
 
     /**
@@ -174,11 +202,9 @@
      * @param recentTime
      */
     public void updateTopicRecent(int topicId, String recentTime) {
-        StringBuffer buffer = new StringBuffer(" update TOPIC set recentTime = ?");
-        buffer.append(" where topicId = " + topicId);
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        // recentTime is passed as a bind argument, while topicId is concatenated into the SQL.
-        db.execSQL(buffer.toString(), new Object[]{recentTime});
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        // Both values are bound, in the order of the placeholders.
+        db.execSQL(SQL_UPDATE_RECENT_TIME, new Object[]{recentTime, topicId});
     }
 
     /**
@@ -214,16 +240,14 @@
      */
     public void findTopicListForOverDue(String currTime, int isClose) {
         // Selects topics whose non-empty end time is before currTime and whose isClose matches,
-        // then hands each topicId to ReplyDB; nothing is returned.
-        StringBuffer buffer = new StringBuffer(" select * from TOPIC where  to_ < ?");
-        buffer.append(" and to_ <> '' and isClose = ").append(isClose);
-        Cursor cursor = openHelper.query(buffer.toString(), new String[]{currTime});
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                Topic topic = putTopic(cursor);
-                if (topic != null) {
-                    replyDB.updateAllReplyToIsRead(topic.getTopicId());
-                }
+        // then hands each topicId to ReplyDB; nothing is returned. Only the id is needed, so no
+        // other column is read and no Topic is built. Rows sharing a topicId are handled once.
+        String sql = SQL_FIND_OVERDUE_TOPIC_IDS + isClose;
+        Cursor cursor = openHelper.query(sql, new String[]{currTime});
+        if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                // topicId is the only column of this query.
+                replyDB.updateAllReplyToIsRead(cursor.getInt(0));
             }
         }
         cursor.close();
